The message inbox only asks for fresh online status about rows on screen when a call lands more than a minute after the last request. Rows the user scrolls to inside that minute are forgotten, and so are the ids in a request that fails, so their status can stay old until the user happens to scroll back. Those users should be included in the next request that is allowed, unless their status has arrived in the meantime. The one-request-a-minute limit and the request format must stay, and a long scroll must not make a request grow without bound.

queryRefreshMsg wraps all of its work in one condition: currentTimeMillis - LAST_REQUEST_TIME > 60 * 1000. Inside it, the method takes the visible rows plus a few after them, leaves out users whose onlineTime is within five minutes, and sends the rest as a comma-joined string. When the condition is false, nothing happens at all. The rows are not looked at, and no trace remains that anyone scrolled past them.

That is the cause of the gap. The throttle is meant to limit how often we talk to the server, but it also decides which users we ever ask about. Suppose rows for users 5 and 7 are on screen at time zero and are stale. The request is "5,7". Twenty seconds later the user scrolls to 9 and 11, also stale, and the call does nothing. At seventy seconds the screen shows 13, and the request is just "13". Users 9 and 11 are never asked about unless they happen to be on screen at a lucky moment.

A failed request loses ids in a similar way. onFailure only calls the base callback, while LAST_REQUEST_TIME has moved because a request was sent. If "5,7" fails and the user has moved on to 13 by the time the minute is over, the next request is again only "13". The failure costs those two users their refresh even though we knew we wanted it.

I want to separate collecting from sending. The stale rows are worked out on every call with a usable list and range, and the one-minute check moves below that. Inside the minute the ids go into a small held set and the method returns. After the minute, the held ids are taken out, joined with the currently stale visible ones, and sent as one request. In the first example the call at seventy seconds now sends "9,11,13", and in the failure example it sends "5,7,13". The check becomes <= 60 * 1000 for the early return, which is the exact opposite of the present condition, so a call at exactly sixty seconds still waits.

Shortening the interval would be simpler, but it sends more requests and still drops whatever falls between two of them. Sending the held ids from a timer when the minute ends would refresh them without waiting for another call, but it brings a scheduled task with its own lifetime into a class that is purely call-driven. The next queryRefreshMsg call is a good enough trigger, because that is when somebody is looking at the list. It does mean that held ids wait if no further call comes, and I accept that.

An id should leave the held set as soon as its answer is known. Entries arrive through setUserIdMap, which the socket chat handler calls with the sender id parsed as a long, so that is the natural place to drop it. If the entry for 9 arrives by some other route before the minute is over, the request in the first example becomes "11,13". I drop the id even when the new entry carries an old onlineTime: the question has been answered, and if the row is on screen again the existing freshness test decides whether to ask once more.

The held set needs a bound, since a fast scroll through a long inbox could otherwise gather hundreds of ids into one request. I cap it at 30 and drop the oldest first, because the rows seen most recently are the likeliest to be returned to. The cap applies only to held ids. The visible rows of the current call are always sent, as they are today, so a request has at most 30 ids beyond them. Ids held again move to the recent end, which keeps the dropping order honest.

Order within the request follows from that. Held ids go first and visible ones last, so when a failed request is put back and has more than 30 ids, the ones that survive are the visible ones. Using a LinkedHashSet for the joined ids gives this order and also removes repeats, so a user who appears in two rows is now sent once rather than twice. The server should not care, as it is still the same toUserIds field holding ids separated by commas.

On failure the ids are recovered by splitting the same string that was sent. That keeps requestRefreshIds with its present signature for any other caller, and a failed request made directly through it has its ids held as well. I keep the ids as strings throughout, so what goes to the server is exactly what getUserId returned. LAST_REQUEST_TIME is not rolled back on failure, because retrying at once against a struggling server is just what the limit should prevent.

Threads deserve some care. setUserIdMap is reached from a socket handler and probably does not run on the main thread, while queryRefreshMsg is probably driven by scrolling there. Every access to the held set is therefore synchronized on the set itself, and taking the ids copies and clears in a single step so that nothing added in between is lost. The two static maps keep the access they have now.

Two side effects are worth stating. A call past the minute in which every visible row is fresh sends nothing today; with ids held, it now sends those and starts a new minute. If nothing is held, it still sends nothing and leaves the timestamp alone. Also, rows are now read inside the minute, so a non-numeric user id or a start position beyond the end of the sublist range throws there too, where the call used to return before looking. Neither is valid input, and both already throw once the minute has passed.

A test should set LAST_REQUEST_TIME to control the throttle and pin down the ids passed on: a stale row seen inside the minute appears in the next request, ahead of the visible ones; an id answered through setUserIdMap does not; ids from a failed request return once the minute is over; and with 31 distinct ids held, the oldest is the one missing. It should also check that a pass with only fresh rows and nothing held leaves LAST_REQUEST_TIME untouched.

@@ -3,8 +3,10 @@
  * refresh it, for VIP users only. queryRefreshMsg takes the visible rows plus a few after them and
  * skips users whose cached entry is at most five minutes old. It sends the remaining ids,
  * comma-joined, through requestRefreshIds, at most once a minute, using the shared
- * LAST_REQUEST_TIME. setUserIdMap fills both static maps and posts a RefreshMsgEvent so the
- * message list redraws. The request callback itself never touches the maps.
+ * LAST_REQUEST_TIME. Ids seen inside that minute, and ids of a failed request, are held and go
+ * out with the next request. setUserIdMap fills both static maps, stops holding the user and
+ * posts a RefreshMsgEvent so the message list redraws. The request callback itself never
+ * touches the maps.
  */
 package com.yy.leopard.business.friends;
 
@@ -18,7 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.yy.util.util.CollectionUtils;
@@ -38,24 +43,26 @@
      * removes the key.
      */
     public static HashMap<Long, RefreshMsgExt> CURRENT_USER_ONLINE_LIST = new HashMap<>();
+    /**
+     * Upper bound of HELD_USER_IDS, so a long scroll cannot blow up the next request.
+     */
+    private static final int MAX_HELD_IDS = 30;
+    /**
+     * User ids still waiting for a request, oldest first. Guarded by itself.
+     */
+    private static final LinkedHashSet<String> HELD_USER_IDS = new LinkedHashSet<>();
+
     public static void queryRefreshMsg(int firstNum, int lastNum, List<MessageInboxBean> data) {
         //仅vip
         if(!Constant.isBoughtVip()){
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        //每分钟最多请求一次
-        if (currentTimeMillis - LAST_REQUEST_TIME > 60 * 1000) {
-            if(CollectionUtils.isEmpty(data)){
-                return;
-            }
-            //可见项
-            if(firstNum == -1 || lastNum == -1){
-                return;
-            }
+        //可见项
+        if (!CollectionUtils.isEmpty(data) && firstNum != -1 && lastNum != -1) {
             //多加载后面几项
             List<MessageInboxBean> messageInBoxSubDataList = data.subList(firstNum, Math.min(data.size(), lastNum+4));
-            List<MessageInboxBean> needRequest = new ArrayList<>();
+            List<String> needRequest = new ArrayList<>();
             for (MessageInboxBean messageInboxBean : messageInBoxSubDataList) {
                 // The user id string is parsed as a long, so a non-numeric id throws
                 // NumberFormatException here.
@@ -64,15 +71,25 @@
                 if(refreshMsgExt != null&& currentTimeMillis-refreshMsgExt.getOnlineTime()<=5*60*1000){
                     continue;
                 }
-                needRequest.add(messageInboxBean);
+                needRequest.add(messageInboxBean.getUserId());
             }
+            //每分钟最多请求一次
+            if (currentTimeMillis - LAST_REQUEST_TIME <= 60 * 1000) {
+                holdIds(needRequest);
+                return;
+            }
+            // Held ids go first and the visible rows last, so a failed request that is held
+            // again drops the visible rows last.
+            LinkedHashSet<String> requestIds = takeHeldIds();
+            requestIds.removeAll(needRequest);
+            requestIds.addAll(needRequest);
             StringBuilder stringBuilder = new StringBuilder();
-            for (MessageInboxBean messageInboxBean : needRequest) {
-                stringBuilder.append(messageInboxBean.getUserId());
+            for (String userId : requestIds) {
+                stringBuilder.append(userId);
                 stringBuilder.append(",");
             }
             // The timestamp moves only when a request is actually sent, so a pass where every row
-            // is fresh does not start the one-minute wait.
+            // is fresh and no id is held does not start the one-minute wait.
             if (stringBuilder.length()!=0) {
                 // Drops the trailing comma: ids 5 and 7 become "5,7".
                 requestRefreshIds(stringBuilder.substring(0,stringBuilder.length()-1));
@@ -82,16 +99,43 @@
     }
 
     /**
-     * onSuccess only reads the status and onFailure defers to the base callback; nothing here
+     * Puts the ids at the recent end of the held set and drops the oldest beyond MAX_HELD_IDS.
+     */
+    private static void holdIds(List<String> userIds) {
+        synchronized (HELD_USER_IDS) {
+            HELD_USER_IDS.removeAll(userIds);
+            HELD_USER_IDS.addAll(userIds);
+            Iterator<String> iterator = HELD_USER_IDS.iterator();
+            while (HELD_USER_IDS.size() > MAX_HELD_IDS) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the held ids, oldest first, and leaves the held set empty.
+     */
+    private static LinkedHashSet<String> takeHeldIds() {
+        synchronized (HELD_USER_IDS) {
+            LinkedHashSet<String> userIds = new LinkedHashSet<>(HELD_USER_IDS);
+            HELD_USER_IDS.clear();
+            return userIds;
+        }
+    }
+
+    /**
+     * onSuccess only reads the status; onFailure holds the ids for the next request. Nothing here
      * stores the reply or changes the maps.
      */
-    public static void requestRefreshIds(String ids) {
+    public static void requestRefreshIds(final String ids) {
         HashMap<String, Object> data = new HashMap<>(1);
         data.put("toUserIds", ids);
         HttpApiManger.getInstance().request("/send/msg/refreshMsgListTag", data, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                holdIds(Arrays.asList(ids.split(",")));
             }
 
             @Override
@@ -108,6 +152,9 @@
       */
      public static void setUserIdMap(long userId,RefreshMsgExt refreshMsgExt){
          CURRENT_USER_LIST.put(userId,refreshMsgExt);
+         synchronized (HELD_USER_IDS) {
+             HELD_USER_IDS.remove(String.valueOf(userId));
+         }
          if(refreshMsgExt.isOnline()){
              CURRENT_USER_ONLINE_LIST.put(userId,refreshMsgExt);
          } else {
